When someone taps one of the four share buttons, the screen that opened the share dialog is only told that a share button was tapped. It gets the same signal for a QQ friend, Qzone, a WeChat chat and WeChat moments, so it cannot count shares per destination or adapt what it shows next. Let a screen optionally learn which destination was tapped, at the same moment as today's notification and never on cancel. Screens that use the present notification must keep compiling and behave exactly as they do now.

Each of the four share handlers ends the same way: it hands the request to the QQ or WeChat helper, calls clickListener.onShare() if a listener is set, and dismisses. The handler knows exactly which destination it serves, because it has just picked shareToQq, shareToQzone, or shareWebpage with scene 0 or 1. That knowledge is dropped on the next line, since onShare() takes no argument.

Take a screen whose listener adds one to a counter. A tap on the Qzone button sends the content through shareToQzone, then calls onShare(), and the counter goes from 0 to 1. A tap on the moments button sends scene 1 through shareWebpage, then calls onShare(), and the counter also goes from 0 to 1. From the listener's side the two taps are identical, and nothing else in the dialog records the difference.

The QQ result listener does not fill the gap. It is passed only to the two QQ calls, so the WeChat paths never reach it, and the same qqListener object goes to both shareToQq and shareToQzone. Even a caller that supplies its own could not tell those two apart from the object alone. The place that truly knows is the click handler, so the report has to start there.

The obvious move is to give onShare() a parameter, but that breaks every existing Java caller that passes a lambda. Screens pass zero-argument lambdas for OnShareClickListener, some through the constructor and some through setOnShareClickListener, from both Java and Kotlin. Those must go on compiling, so the existing interface keeps its single method untouched.

A default method on OnShareClickListener that receives the destination would compile for those callers, yet it would be awkward to use. A lambda can only implement the abstract onShare(), so anyone wanting the destination would have to write an anonymous class and implement an empty onShare() as well. A second small interface with one method, OnShareTargetListener, lets new code use a lambda just as the old code does.

I also want to avoid overloads. If a constructor or setOnShareClickListener accepted either listener type, a Kotlin trailing lambda with no declared parameter could fit both, and an existing call could become ambiguous. A separately named setter, setOnShareTargetListener, cannot interfere with any call that exists today. It costs callers one extra line, which is a fair price for leaving the constructors alone.

For the value itself I prefer an enum to an int. The WeChat calls already use bare 0 and 1 for friend and moments, and those numbers mean nothing for QQ, so reusing them would invite mistakes. ShareTarget has four constants, QQ, QZONE, WECHAT and WECHAT_CIRCLE, which follow the names of the handlers. A caller can switch on them or use them as map keys.

With a second listener, the closing sequence would grow to three statements repeated in four handlers. I would rather have it once, in a private finishShare(ShareTarget), so each handler differs only in the constant it passes. That also gives the explanation about timing a single home; at present it sits in the QQ handler, with a shorter variant in the moments one.

Order matters a little. finishShare calls clickListener first, then the new listener, then dismiss(). Existing listeners therefore still run straight after the request is handed off and before the dialog closes, as they do now. A screen that sets both gets both calls for one tap, so it should not count in each of them; the setter's comment says that the two are independent.

Going back to the counter: under the new lines, the Qzone tap still moves it from 0 to 1 through onShare(), and a target listener then receives QZONE. The moments tap does the same and delivers WECHAT_CIRCLE. If no target listener is set, the field is null, the check skips it, and the tap runs the same calls in the same order as before.

What the new signal does not mean needs spelling out. It reports a tap, not a finished share: the present comments already say that the listener runs when QQ is not installed and only a toast appears, and whether or not WeChat accepted the request. The new listener inherits that timing, because waiting for results would only be possible on the QQ side and would make the four destinations behave differently. I repeat this on the interface so that nobody treats the callback as proof of delivery.

Cancel stays silent. The cancel handler only dismisses, and it does not go through finishShare, so neither listener hears about it. Its comment names only clickListener today, so it needs to speak of both. The moments comment, which says the listener still runs after a refusal, and the summary at the top, which mentions only OnShareClickListener, need the same correction.

The new field can be private, unlike clickListener, because nothing depends on it yet and the setter is enough. The setter accepts null to clear the listener. Since the field is read at the moment of the tap, a listener set or replaced while the dialog is already showing takes effect for the next tap, and one that is set stays in place if the same dialog object is shown again.

A test should tap each of the four buttons with both listeners set and check that onShare() runs once, that the matching constant arrives once after it, and that the dialog is then dismissed. The mix-up most worth guarding against is a swapped constant, particularly between QQ and QZONE or between scene 0 and scene 1, so every button deserves its own assertion. Two more cases complete it: cancel notifies neither listener, and a tap with only the old listener set, or with none, closes the dialog without an error. The helpers are singletons that probably need the real SDKs, so such a test likely has to stub them or run on a device.

@@ -4,8 +4,9 @@
  * either from explicit values or from a community post. onCreate inflates the layout, wires each
  * button and pins the window to the bottom at full width. A share click builds the request from
  * those fields, hands it to the QQ or WeChat helper singleton, then calls the optional
- * OnShareClickListener and dismisses, without waiting for the share result. QQ results go only to
- * qqListener, which by default just logs them.
+ * OnShareClickListener, tells the optional OnShareTargetListener which target was tapped, and
+ * dismisses, without waiting for the share result. QQ results go only to qqListener, which by
+ * default just logs them.
  */
 package app.share;
 
@@ -35,6 +36,11 @@
      * Optional; notified after any of the four share buttons is tapped, never on cancel.
      */
     public OnShareClickListener clickListener;
+    /**
+     * Optional; told which of the four share buttons was tapped, right after clickListener and
+     * never on cancel.
+     */
+    private OnShareTargetListener targetListener;
 
     public String shareText;
     public String shareUrl;
@@ -158,10 +164,7 @@
         // 调用QQ分享，传入封装的监听器
         QqShareHelper.getInstance().shareToQq(findActivity(getContext()), content, qqListener);
         
-        // Runs right after the request is handed off, so it signals a tap rather than a finished
-        // share; it also runs when QQ is not installed and only a toast was shown.
-        if (null != clickListener) clickListener.onShare();
-        dismiss();
+        finishShare(ShareTarget.QQ);
     }
     
     private void shareToQzone(View view) {
@@ -175,8 +178,7 @@
         // 调用QQ空间分享，传入封装的监听器
         QqShareHelper.getInstance().shareToQzone(findActivity(getContext()), content, qqListener);
         
-        if (null != clickListener) clickListener.onShare();
-        dismiss();
+        finishShare(ShareTarget.QZONE);
     }
     
     /**
@@ -192,13 +194,12 @@
                 summary,
                 iconResId);
         
-        if (null != clickListener) clickListener.onShare();
-        dismiss();
+        finishShare(ShareTarget.WECHAT);
     }
     
     /**
      * Scene 1 targets moments. WeChatShareHelper may refuse it with a toast if the installed
-     * WeChat reports too low a support level, but the listener still runs and the dialog still
+     * WeChat reports too low a support level, but the listeners still run and the dialog still
      * closes.
      */
     private void shareToWechatCircle(View view) {
@@ -210,13 +211,24 @@
                 summary,
                 iconResId);
         
-        // Runs whether or not WeChat accepted the request.
+        finishShare(ShareTarget.WECHAT_CIRCLE);
+    }
+    
+    /**
+     * Common end of all four share paths: notifies clickListener, then reports the tapped target
+     * to targetListener, then closes the dialog.
+     */
+    private void finishShare(ShareTarget target) {
+        // Runs right after the request is handed off, so it signals a tap rather than a finished
+        // share; it also runs when QQ is not installed and only a toast was shown, and whether or
+        // not WeChat accepted the request.
         if (null != clickListener) clickListener.onShare();
+        if (null != targetListener) targetListener.onShareTarget(target);
         dismiss();
     }
     
     /**
-     * Closes without notifying clickListener.
+     * Closes without notifying clickListener or targetListener.
      */
     private void onCancelClick(View view) {
         dismiss();
@@ -226,8 +238,51 @@
         this.clickListener = listener;
     }
     
+    /**
+     * Sets the listener that learns which share button was tapped; null clears it. It is
+     * independent of the OnShareClickListener: when both are set, one tap notifies both.
+     * The name differs from setOnShareClickListener on purpose, so that a lambda passed there
+     * never becomes ambiguous.
+     */
+    public void setOnShareTargetListener(@Nullable OnShareTargetListener listener) {
+        this.targetListener = listener;
+    }
+    
     public interface OnShareClickListener {
         void onShare();
+    }
+    
+    /**
+     * Like OnShareClickListener, but also says where the user chose to share.
+     */
+    public interface OnShareTargetListener {
+        /**
+         * Called once per tap on a share button, before the dialog closes. It does not mean that
+         * the share was completed or even accepted by the target app.
+         */
+        void onShareTarget(@NonNull ShareTarget target);
+    }
+    
+    /**
+     * The destinations offered by the dialog, one per share button.
+     */
+    public enum ShareTarget {
+        /**
+         * QQ好友
+         */
+        QQ,
+        /**
+         * QQ空间
+         */
+        QZONE,
+        /**
+         * 微信好友
+         */
+        WECHAT,
+        /**
+         * 微信朋友圈
+         */
+        WECHAT_CIRCLE
     }
     
     /**
